The average wake-up bars on the statistics screen always list the weekdays from Monday to Sunday, whatever the device's locale. Where the week starts on Sunday or Saturday, the bars run in a different order from the calendar the user is used to, with Sunday pinned to the bottom. The weekday bars should start at the locale's first day of the week and follow in calendar order from there. The overall average bar stays on top. Monday-first locales must see exactly what they see today.

Today drawAverageWakeUpBars receives a list of seven per-weekday averages and walks it from index 0 to the end. Every nonzero entry becomes a BarView. The label comes from the Monday-based days_of_week_monday array: index i takes daysOfWeek[i - 1], and index 0 takes daysOfWeek[6]. So index 0 is Sunday, index 1 Monday and index 6 Saturday. The bar for index 0 is not added in the loop. It is kept in barViewForSunday and added after the loop, so it sits at the bottom. The visible order is therefore fixed at Monday through Saturday, then Sunday.

That order is hard-coded in two ways: in the loop direction, and in the special case for index 0. Nothing in the method asks the locale which day starts the week. A user in a Sunday-first locale reads the bars in an order that matches neither their calendar app nor the system date pickers.

The mapping from list index to weekday already lines up with the Calendar constants. Index i holds Calendar weekday i + 1: SUNDAY is 1 at index 0, MONDAY is 2 at index 1, SATURDAY is 7 at index 6. The averages are probably produced by asking the data manager for day numbers 1 through 7 in that order, and the labels above depend on that same correspondence. Calendar.getFirstDayOfWeek returns a value on that scale for the default locale. So the starting index is simply mFirstDayOfWeek - 1, and the walk wraps modulo the list size.

I store the first day of the week in a field, read in onActivityCreated next to mIs24HourFormat. It is set up the same way as the 12/24-hour choice and comes from the same place in the lifecycle. A locale change recreates the activity, so the value is read again then. I do not read it inside drawAverageWakeUpBars. That method runs from an onPostExecute, and keeping the locale lookups together in one spot is cleaner. Calendar is already imported, so no new import is needed.

The loop keeps its body almost unchanged. It gets a separate counter, offset, that runs from 0 to the list size, and the list index is derived as i = (mFirstDayOfWeek - 1 + offset) % daysInList. Since i is still the list index, the existing label expression daysOfWeek[(i == 0) ? 6 : i - 1], its comment, the value formatting and the width computation all stay as they are. The held-back Sunday bar goes away, because the wrap-around puts index 0 wherever it belongs. For a Monday-first locale that is last, just as before. The barViewForSunday variable and the add after the loop are dropped, and every bar is added inside the loop.

I considered keeping the Monday-based loop and only moving the Sunday bar to the front or back depending on the locale. That handles Sunday-first and Monday-first but not Saturday-first locales, and it keeps a special case that the general rotation makes unnecessary. I also considered reordering the list in populateStats before handing it over. That would break the index-to-label relationship drawAverageWakeUpBars relies on, and it would spread the ordering rule across two methods. Rotating only the visiting order keeps the data and the labels untouched.

Sizing is unaffected. longestBarValue comes from a sorted copy, helperList, and the comment there notes that the original order decides the labels. The copy's content does not depend on visiting order, so widths stay identical. The average bar is still added before the loop, so it remains first.

Some worked examples. Take a list with Sunday at 7:30, Monday at 7:00, Saturday at 9:00 and zeros for the other days. Today the container holds the average bar, then Monday, Saturday and Sunday. With the new lines and mFirstDayOfWeek equal to 1 (Sunday), the walk visits indices 0 to 6, so the order is the average bar, then Sunday, Monday, Saturday. With 2 (Monday), it visits 1 to 6 and then 0, giving the average bar, Monday, Saturday, Sunday, the same as today. With 7 (Saturday), it visits 6, 0, 1 and so on, giving the average bar, Saturday, Sunday, Monday.

There are a few edge cases. Days with a zero average are still skipped, because the nonzero check is untouched, so a rotation never produces an empty bar. When there is no overall average, the early branch clears the container and hides the title before any of this runs. If the list were empty, the loop bound of zero means the modulo is never evaluated, so there is no division by zero. In practice the list always has seven entries. getFirstDayOfWeek only returns 1 to 7, so i stays within range.

The method's doc comment currently says the bars run from index 1 to 6 with index 0 last. That is only true for Monday-first weeks now, so I rewrite it to describe the locale-based start and keep the Monday-first case as the example. The new field gets a short comment, in the style of mIs24HourFormat, saying where it is read and what it drives. The inline comment before the loop explains the index-to-weekday correspondence and the wrap-around, since the single modulo line is otherwise easy to misread.

Callers are unaffected. The host activity still calls updateStatistics the same way, and the pager adapter still constructs the fragment with no arguments. No public signature changes, no stored preference is touched, and the numbers shown on each bar are unchanged. Only the vertical order of the weekday bars changes, and only for locales whose week does not start on Monday.

A test should pin down the visiting order for each possible first day. For 1 it should be 0 through 6, for 2 it should be 1 through 6 then 0, and for 7 it should be 6 then 0 through 5. It should also check that each visited index keeps its existing label, so index 0 is always the Sunday label and index 1 the Monday label. Finally, it should check that zero entries produce no bar, whatever the rotation.

@@ -88,6 +88,11 @@
      * wake-up bars.
      */
     private boolean mIs24HourFormat;
+    /**
+     * Read from the default Calendar in onActivityCreated; the Calendar weekday (SUNDAY is 1) whose
+     * bar comes first among the weekday bars in drawAverageWakeUpBars.
+     */
+    private int mFirstDayOfWeek;
     private LineChart mProgressOverTimeChart;
     private AppCompatSpinner mProgressOverTimeSpinner;
     private TextView mChartNoDataLabel;
@@ -131,6 +136,8 @@
         super.onActivityCreated(savedInstanceState);
 
         mIs24HourFormat = DateFormat.is24HourFormat(getActivity());
+        // The weekday bars start at the locale's first day of the week.
+        mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
         View rootView = getView();
 
@@ -589,7 +596,8 @@
     }
 
     /**
-     * Draws an average bar first, then one bar per weekday with a nonzero average, from list index
+     * Draws an average bar first, then one bar per weekday with a nonzero average, starting at the
+     * locale's first day of the week and going round the list; with Monday first that is list index
      * 1 to 6 and index 0 last. Widths are proportional to time since midnight, and the latest
      * weekday average gets BIGGEST_BAR_WIDTH.
      */
@@ -602,7 +610,6 @@
         } else {
             mWakeUpBarsTitle.setVisibility(View.VISIBLE);
             BarView avgBarView;
-            BarView barViewForSunday = null;
             String[] daysOfWeek = getResources().getStringArray(R.array.days_of_week_monday);
             mAverageWakeUpBarContainer.removeAllViews();
 
@@ -641,7 +648,12 @@
             mAverageWakeUpBarContainer.addView(avgBarView, barsParams);
 
 
-            for (int i = 0; i < averageWakeUpTimeList.size(); i++) {
+            // Index i of the list holds Calendar weekday i + 1, so index 0 is Sunday. The walk
+            // starts at the index of mFirstDayOfWeek and wraps round, e.g. a Sunday-first week
+            // visits 0, 1, ..., 6 and a Monday-first week 1, ..., 6, 0.
+            int daysInList = averageWakeUpTimeList.size();
+            for (int offset = 0; offset < daysInList; offset++) {
+                int i = (mFirstDayOfWeek - 1 + offset) % daysInList;
                 double averageWakeUpTimeByDay = averageWakeUpTimeList.get(i);
                 if (averageWakeUpTimeByDay != 0) {
                     BarView barView = new BarView(getActivity());
@@ -653,18 +665,8 @@
                             DateUtil.timeMillisToString12hFormatChart((long) averageWakeUpTimeByDay));
                     barView.setBarWidth((int) (BIGGEST_BAR_WIDTH * (averageWakeUpTimeByDay - midnight) / longestBarValue));
                     barView.setVisibility(View.VISIBLE);
-
-                    // The index 0 bar is held back and added after the loop, so it sits at the
-                    // bottom, matching its use of the last label.
-                    if (i == 0) {
-                        barViewForSunday = barView;
-                    } else {
-                        mAverageWakeUpBarContainer.addView(barView, barsParams);
-                    }
+                    mAverageWakeUpBarContainer.addView(barView, barsParams);
                 }
-            }
-            if (barViewForSunday != null) {
-                mAverageWakeUpBarContainer.addView(barViewForSunday, barsParams);
             }
         }
     }
